When an instance rejects a request because some submitted fields are invalid, its JSON reply can carry a `details` object that lists the errors for each field. Today the server error only offers the status code, the raw body and one summary sentence, so a form such as registration cannot tell which field was refused without parsing the body itself. The server error should offer the readable errors grouped by field name, and nothing when the reply has none or cannot be read. The existing message, code and body must stay as they are.

`DelServidor` holds `codi` and `cos`, and it passes the result of `missatgeDeServidor` up as the exception message. That function reads only two keys of the JSON body, `error` and `error_description`, and joins them into one line. The Mastodon API also answers a failed validation with a `details` object, where each key is a field name and each value is an array of objects with an `error` code and a `description`. Nothing here reads that object, so the information survives only as text inside `cos`.

This matters most for a form. `ViewModelRegistre` already checks for `ErrorAPI.DelServidor`, so registration is the natural first user of errors grouped by field. Whether it already digs something out of `cos` on its own still has to be checked, but either way knowledge of the reply's shape belongs next to the code that already interprets the body. I therefore add a property, `detalls`, to `DelServidor`. Its type is `Map<String, List<String>>`, because one field can break several rules at once.

I considered adding the field errors to the message instead. That would change text that screens already show, since `ViewModelEtiquetes` displays `e.message` directly, and the caller would still be unable to place each error beside its input. A new constructor parameter would be worse, because `ExecucioPeticions` builds the exception from a code and a body and should not need to know about validation. A property derived from `cos` leaves the constructor alone. I make it lazy because most server errors will probably never be asked for their field errors.

Both readers need the same first step, which is to turn the body into a `JsonObject` or give up. I move that step into `objecteDelCos`, which returns null for a null or blank body, for text that does not parse and for JSON that is not an object. `missatgeDeServidor` keeps its own `runCatching`, because `jsonPrimitive` still throws when `error` or `error_description` is an object or an array, and that case must keep producing the message with only the code. When `objecteDelCos` gives null, both fields are null, the joined text is blank and `takeIf` turns it into null, so the fallback is reached exactly as it is now.

Take code 422 with the body `{"error":"Validation failed","details":{"username":[{"error":"ERR_TAKEN","description":"is taken"}]}}`. At present the message is "Validation failed (422)", and the word `username` can only be found by parsing `cos`. With the new property the message is identical, and `detalls` maps `username` to a list holding "is taken". For code 401 with the body `{"error":"x"}`, the message is "x (401)" before and after, and `detalls` is an empty map.

The field reader should be more tolerant than the message reader, since one odd entry is no reason to lose the others. I use safe casts throughout: a value that is not an array gives no texts, and array items that are not objects are skipped. If `description` is missing, null or blank, the `error` code is used, so an entry with only `ERR_ACCEPTED` still says something. Repeated texts within a field collapse to one, and a field left without any text is dropped, so every key in the map has at least one error to show.

There is one limit to accept. `ExecucioPeticions` keeps only the first 2000 characters of the body, so a longer reply is cut and will normally fail to parse. In that case `detalls` is empty and the message holds only the code, as it already does for such a body. Raising that limit is a separate decision.

Tests should pin down the 422 example, a field with two errors in their original order, the fallback from `description` to `error`, and a malformed field next to a valid one. They should also check that a null body, a blank body, a truncated object and a top-level array all give an empty map. Finally, a body whose `error` is an object should still give "El servidor ha respost 422" as its message, while a valid `details` in that same body is still read.

@@ -2,7 +2,9 @@
 
 import java.time.Instant
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,7 +31,15 @@
     class DelServidor(
         val codi: Int,
         val cos: String?,
-    ) : ErrorAPI(missatgeDeServidor(codi, cos))
+    ) : ErrorAPI(missatgeDeServidor(codi, cos)) {
+
+        /**
+         * Els errors de validació que dóna el servidor, agrupats pel nom del camp rebutjat.
+         *
+         * És buit si la resposta no en porta o no es pot llegir.
+         */
+        val detalls: Map<String, List<String>> by lazy { detallsDeServidor(cos) }
+    }
 
     /** No s'ha pogut parlar amb l'instància. */
     class SenseXarxa(causa: Throwable) : ErrorAPI("No s'ha pogut connectar amb el servidor") {
@@ -56,8 +66,8 @@
 private fun missatgeDeServidor(codi: Int, cos: String?): String {
     // A blank or unparsable body, non-object JSON, or a non-primitive field gives no explanation,
     // leaving only the code.
-    val explicacio = if (cos.isNullOrBlank()) null else runCatching {
-        val jo = jsonTuts.parseToJsonElement(cos) as? JsonObject
+    val explicacio = runCatching {
+        val jo = objecteDelCos(cos)
         val descripcio = jo?.get("error_description")?.jsonPrimitive?.contentOrNull
         val curt = jo?.get("error")?.jsonPrimitive?.contentOrNull
         // Identical fields collapse to one: error "x" with description "y" gives "x: y", and both
@@ -67,3 +77,30 @@
     // For example "x: y (401)", or "El servidor ha respost 500" when nothing was found.
     return explicacio?.let { "$it ($codi)" } ?: "El servidor ha respost $codi"
 }
+
+/**
+ * Llegeix del camp `details` del cos els errors de cada camp rebutjat.
+ *
+ * De cada error se n'agafa la `description` i, si falta, el codi que hi ha a `error`.
+ */
+private fun detallsDeServidor(cos: String?): Map<String, List<String>> {
+    val detalls = objecteDelCos(cos)?.get("details") as? JsonObject ?: return emptyMap()
+    // Malformed entries are skipped one by one, so they do not hide the valid ones.
+    return detalls
+        .mapValues { (_, errors) ->
+            (errors as? JsonArray).orEmpty()
+                .filterIsInstance<JsonObject>()
+                .mapNotNull { it.textDe("description") ?: it.textDe("error") }
+                .distinct()
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** El cos com a objecte JSON, o null si és buit, no es pot llegir o no és un objecte. */
+private fun objecteDelCos(cos: String?): JsonObject? =
+    if (cos.isNullOrBlank()) null
+    else runCatching { jsonTuts.parseToJsonElement(cos) as? JsonObject }.getOrNull()
+
+/** El text del camp [clau], o null si falta, és en blanc o no és un valor simple. */
+private fun JsonObject.textDe(clau: String): String? =
+    (get(clau) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
